The test is named as if every container reports to the controller as its own machine, but it only waits for and checks the line of one hard-coded container id. Any other container listed by the engine could report nothing, or the wrong value, and the test would still pass. When the check fails, the registered light agents are also never removed, so they keep running past the test. The test should wait for and verify the memory line of every container it reports, keep the existing pinned line, and always clean up its agents.

The test asks the Docker stand-in for its containers. For each one it creates a light agent, registers it and reports the container's raw memory usage as an OBSERVATION under "Hardware Resources|Memory|Used (bytes)". It then polls the controller's printed output for a single literal line: the metric line whose machine is the one container id beginning 4f2c1a9b, with the value 16777216. The usage values of every other container are computed in the loop and then discarded. Nothing checks that they show up.

That is a gap between what the test claims and what it verifies. The method is called eachContainerReportsToTheControllerAsItsOwnMachine, and the loop reports for every container. Yet if, for example, a second container's agent were mapped to the wrong machine, or its usage were dropped, the output would still contain the one awaited line and the assertion would succeed. The single literal also has no link to what the engine actually returned. The test proves that one stub entry round-trips, and nothing about the rest.

The second weakness is the cleanup. The removal of agents through Set.copyOf(registry.getAllRunningContainerIds()).forEach(registry::remove) sits after assertTrue, inside the engine's try block. When the assertion fails, or registerAgent or getContainerMetricsRawData throws partway through the loop, that line is skipped. The outer finally clears the system property and stops the controller, but the agents stay registered. They are probably still scheduled to aggregate and send, so one failure can leave threads that disturb later tests in the same JVM. I fix this because the failing path is exactly the one the test exists for.

For the checking, I build a set of awaited lines while reporting. Each container adds "metric machine=" + its id + " Hardware Resources|Memory|Used (bytes)=" + the usage it just reported. This is the same shape as the existing literal. I keep the literal as the first entry of the set, so the pinned expectation for the known container stays exactly as strict as today. A LinkedHashSet fits for two reasons. If the engine reports 16777216 for that container, its derived line equals the literal and is awaited once, not twice. Insertion order also keeps the failure message readable. If the derived line for that id carried a different value, both lines would be awaited and at least one would be missing. That is stricter than today, not looser.

The polling loop keeps its shape: every 200 ms, until a deadline 15000 ms away. Only the condition changes, from "output contains the literal" to "no awaited line is missing". A small static helper computes the missing lines. It reads the buffer once per call and returns, in order, the awaited lines not yet present. The same helper drives both the loop and the final assertion, so the two cannot disagree about what counts as printed. I considered an allMatch over the set for the loop condition. But the assertion message benefits from knowing which lines are missing, and one helper for both is simpler than two slightly different predicates.

The failure message used to be the controller's whole output. It now starts with the list of missing lines and is followed by that same whole output. Nothing in the output is lost, and the reader sees at once which container failed instead of searching a long log for a line that is not there.

For the cleanup, I wrap everything from the reporting loop through the assertion in an inner try whose finally runs the existing copy-then-remove. The copy is still needed because remove probably changes the set that getAllRunningContainerIds exposes. Agents registered before an exception in the loop are removed as well. An agent created by the factory whose registerAgent then threw would not be in the registry, and I leave that case alone. I keep the inner finally inside the engine's try-with-resources so the agents go away before the engine socket closes and before the outer finally stops the controller. That order makes sense because the agents depend on both.

Here is an example. Suppose the stub lists the known container with usage 16777216 and a second container whose usage is 8388608. Today the loop reports both, the test waits only for the first line, and it passes even if the second line never appears. With the change the awaited set holds two lines, the known one and one for the second id with =8388608. If only the first is printed within 15 seconds, the assertion fails with a message naming the second line, and the finally removes both agents. If the stub lists only the known container with 16777216, the set holds one entry, and the behaviour matches today's except for the richer message and the guaranteed cleanup.

Beyond the main body, a few things have to follow. The imports need ArrayList, List and LinkedHashSet. Set is already imported and stays in use. The file's header comment says the test polls for "a metric line that names a container id as the machine", which stops being accurate, so I reword it to say every container's memory line is awaited and the agents are removed even on failure. The loop's comments about the machine id 100 and about the usage source stay as they are, since both still hold.

I deliberately leave things alone too. The property envmonitor.aggregation.frequency is still set to 1000 and cleared in the outer finally. Machine id 100 is still passed for every container. The controller settings and stub paths are unchanged. Nothing outside the test depends on its internals, so adding the helper and renaming the local variable is safe.

@@ -3,7 +3,8 @@
  * unix socket in a temporary directory. It then adds DockerBootstrapModule as a child of the
  * light-agent injector from LightAgentRegistryTest. For each container listed by DockerService, it
  * creates and registers a light agent and reports that container's memory usage through it. The
- * test polls the printed output for a metric line that names a container id as the machine.
+ * test polls the printed output until every container's memory line, naming the container id as
+ * the machine, has appeared; the agents are removed even when that check fails.
  */
 package com.appdynamics.agent.sim.lightagent;
 
@@ -30,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,32 +69,52 @@
             LightSystemAgentFactory factory = injector.getInstance(LightSystemAgentFactory.class);
             LightAgentRegistry registry = injector.getInstance(LightAgentRegistry.class);
 
-            for (ContainerDto container : docker.getContainers()) {
-                // The second argument is the sim machine id, so every container's agent gets 100
-                // here.
-                LightSystemAgent agent = factory.create(container.getId(), 100);
-                registry.registerAgent(container.getId(), agent);
-                // The usage comes from the container's raw stats and is reported as an OBSERVATION
-                // under the hardware memory path.
-                long usage = docker.getContainerMetricsRawData(container.getId()).getMemory().getMemUsage();
-                agent.getMetricsService().reportMetric("Hardware Resources|Memory|Used (bytes)",
-                        ExtensionMetricAggregatorType.OBSERVATION, usage);
+            // Every awaited line; this one container id and its value are pinned down, on top of
+            // the line derived for each container the engine lists.
+            Set<String> awaited = new LinkedHashSet<>();
+            awaited.add("metric machine=4f2c1a9be0d3c6f8a7e5b4d3c2b1a0f9e8d7c6b5a4f3e2d1c0b9a8f7e6d5c4b3 Hardware Resources|Memory|Used (bytes)=16777216");
+            try {
+                for (ContainerDto container : docker.getContainers()) {
+                    // The second argument is the sim machine id, so every container's agent gets 100
+                    // here.
+                    LightSystemAgent agent = factory.create(container.getId(), 100);
+                    registry.registerAgent(container.getId(), agent);
+                    // The usage comes from the container's raw stats and is reported as an OBSERVATION
+                    // under the hardware memory path.
+                    long usage = docker.getContainerMetricsRawData(container.getId()).getMemory().getMemUsage();
+                    agent.getMetricsService().reportMetric("Hardware Resources|Memory|Used (bytes)",
+                            ExtensionMetricAggregatorType.OBSERVATION, usage);
+                    awaited.add("metric machine=" + container.getId() + " Hardware Resources|Memory|Used (bytes)=" + usage);
+                }
+
+                // Polls every 200 ms for at most 15 seconds, until no awaited line is missing.
+                long deadline = System.currentTimeMillis() + 15000;
+                while (!missingLines(printed, awaited).isEmpty() && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(200);
+                }
+                // On failure the message names the missing lines, then the controller's whole output.
+                List<String> missing = missingLines(printed, awaited);
+                assertTrue(missing.isEmpty(), "missing " + missing + " in:\n" + printed.toString(StandardCharsets.UTF_8));
+            } finally {
+                // Runs even when a check fails, so no agent outlives the test. The ids are copied
+                // first, so removing agents doesn't change the set being iterated.
+                Set.copyOf(registry.getAllRunningContainerIds()).forEach(registry::remove);
             }
-
-            // Only the line for this one container id and its value is awaited.
-            String expected = "metric machine=4f2c1a9be0d3c6f8a7e5b4d3c2b1a0f9e8d7c6b5a4f3e2d1c0b9a8f7e6d5c4b3 Hardware Resources|Memory|Used (bytes)=16777216";
-            // Polls every 200 ms for at most 15 seconds.
-            long deadline = System.currentTimeMillis() + 15000;
-            while (!printed.toString(StandardCharsets.UTF_8).contains(expected) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
-            // On failure the message is the controller's whole output.
-            assertTrue(printed.toString(StandardCharsets.UTF_8).contains(expected), printed.toString(StandardCharsets.UTF_8));
-            // The ids are copied first, so removing agents doesn't change the set being iterated.
-            Set.copyOf(registry.getAllRunningContainerIds()).forEach(registry::remove);
         } finally {
             System.clearProperty("envmonitor.aggregation.frequency");
             controller.stop();
         }
     }
+
+    /** The awaited lines the controller has not printed yet, in the order they were awaited. */
+    private static List<String> missingLines(ByteArrayOutputStream printed, Set<String> awaited) {
+        String output = printed.toString(StandardCharsets.UTF_8);
+        List<String> missing = new ArrayList<>();
+        for (String line : awaited) {
+            if (!output.contains(line)) {
+                missing.add(line);
+            }
+        }
+        return missing;
+    }
 }
